The byte counter notes a start time when a baseline is marked and reads the clock again on every send and receive, but it throws those later readings away. Callers can learn how many bytes moved, not how long that took, so they cannot judge transfer speed. Make the time from the marked baseline available for sends and receives separately, both for the most recent count and summed over all counts, in the clock's own unit. A count made without a marked baseline, or after the clock went backwards, should give zero. Byte counts must stay as they are.

The class already does most of the work of timing a transfer and then drops the result. `markBaseline` stores the clock reading in `startTime`, and both `recordSent` and `recordReceived` call `clock.e()` as a bare statement whose value goes nowhere. The start time is private, so a caller cannot do the subtraction from outside either. The need is simply to finish what these three methods begin: take the later reading, subtract the stored one, and keep the answer where a caller can get it.

A concrete receive shows the gap. Suppose the clock reads 200 when `markBaseline(1000)` runs, and 260 when `recordReceived(1500, null)` runs. Today `lastDelta` becomes 500 and 500 is added to `stats.bytesReceived`, while the 260 is discarded. With the new lines the byte results are the same 500, and in addition `getLastReceiveElapsed()` and `getTotalReceiveElapsed()` both return 60. Dividing one by the other gives a rate, which is what the present state cannot offer.

I keep sends and receives apart, because the byte counts are already apart in `bytesSent` and `bytesReceived`. One shared elapsed figure would be overwritten by whichever direction counted last, and a shared total could not be set against either byte total. For each direction I want the latest value and the sum, which mirrors how `lastDelta` sits beside the running `stats.bytesReceived`.

The sums would arguably sit well in `stats`, next to the byte totals. That object has its own class, though, and it probably has other readers, so widening it is a larger step than this need calls for. Passing the time through the listener would be worse, since every implementation of `TransferListener` would have to change. Holding the values in the counter and offering read methods leaves existing callers alone. I make the new fields private, unlike several of the older ones, because nobody outside has a reason to write them.

The first edge case is a count made before any baseline is marked. `startTime` is then 0, so a plain subtraction returns the raw clock value: with a reading of 5000 the elapsed time would come out as 5000, which is nonsense and would spoil the sum for good. I cannot use `startTime == 0` as the test, because 0 may be a legitimate reading. A separate boolean, set in `markBaseline`, says plainly whether there is a start time, and without one the result is 0 and the sum does not move.

The second is a clock that goes backwards. Nothing here tells me whether the clock is monotonic, so a later reading may be smaller than the stored one. With a start of 200 and a reading of 190 the subtraction gives -10, and adding that would quietly shrink the total. I clamp the result at 0. That loses a little accuracy in a rare case, but a caller never has to cope with a negative duration. The unit is equally unknown from these lines, so the comments say the values are in the clock's unit and do not promise milliseconds.

The third is what the sum means when several counts share one baseline. Continue the example with `recordReceived(2500, null)` at clock 300: the delta is 1500 and the elapsed time is 100, so the total becomes 160, although only 100 units have passed. That looks odd at first, but the bytes behave the same way: `stats.bytesReceived` goes up by 500 and then by 1500, both measured from 1000. Summing time on the same basis keeps the two totals comparable. Moving the start time forward after each count would put them out of step, so I document the overlap on the read methods for the totals.

The public `baseline` field deserves a remark. Code that assigns it directly sets no start time, so its counts either give zero or measure from the last `markBaseline` call. I expect callers to go through the method, but that still has to be checked. It does not affect the byte counts in any case, since those use `baseline` exactly as before.

I also want the clock usage to stay the same. Each counting method reads the clock once now, and it should still read it once, at the same point, even when no baseline has been marked; a fake clock that advances on every reading would otherwise drift. So the helper takes the reading first and only then looks at the flag. Because the times are stored where the bare call stood, in the receive path they are already up to date when `sink.onReceived` runs, and a listener holding the counter can read the matching time from inside its callback.

A test should use a settable clock and pin down the receive example with its 60, then 100 and 160, and the equivalent for sends, checking that one direction leaves the other's values at zero. It should count once without a marked baseline at a large clock value and expect zero, then mark a baseline and expect normal timing from there. A clock set backwards should give zero and leave the total unchanged. Finally it should assert the byte totals next to the times, so that timing is shown not to disturb them.

@@ -1,11 +1,19 @@
 package dark;
 
 /**
- * Counts the bytes sent and received for a request.
+ * Counts the bytes sent and received for a request, and the time from the marked baseline to each
+ * count.
  */
 public final class ByteCounter {
   public long baseline;
   private long startTime;
+  // False until markBaseline has run. Before that, startTime holds no clock reading.
+  private boolean startTimeSet;
+  // Elapsed times, in the unit of the clock.
+  private long lastSendElapsed;
+  private long totalSendElapsed;
+  private long lastReceiveElapsed;
+  private long totalReceiveElapsed;
   public int lastChunkSize;
   public long lastDelta;
   public final TransferStats stats;
@@ -32,6 +40,7 @@
     // Later counts are measured against this baseline, and the start time is taken from the same
     // clock.
     this.baseline = baseline;
+    startTimeSet = true;
     startTime = clock.e(); 
   }
 
@@ -46,7 +55,8 @@
       com.google.android.libraries.navigation.internal.nl.c pageState) {
     // compute and store the amount sent out
     lastChunkSize = sentBytes - (int) baseline;
-    clock.e();
+    lastSendElapsed = elapsedSinceBaseline();
+    totalSendElapsed += lastSendElapsed;
 
     // write the stats info
     stats.bytesSent += lastChunkSize;
@@ -79,7 +89,8 @@
    */
   public final void recordReceived(long receivedBytes,
       com.google.android.libraries.navigation.internal.nl.c pageState) {
-    clock.e();
+    lastReceiveElapsed = elapsedSinceBaseline();
+    totalReceiveElapsed += lastReceiveElapsed;
     // The delta is a long here, but pageState.b gets it cast to int, which wraps above 2147483647.
     lastDelta = receivedBytes - baseline;
     stats.bytesReceived += lastDelta;
@@ -89,6 +100,48 @@
     }
   }
 
+  /**
+   * Returns the time from the marked baseline to the latest send, in the clock's unit.
+   */
+  public final long getLastSendElapsed() {
+    return lastSendElapsed;
+  }
+
+  /**
+   * Returns the sum of the elapsed times of all sends, in the clock's unit. Sends that share a
+   * baseline are each measured from it, so their times overlap.
+   */
+  public final long getTotalSendElapsed() {
+    return totalSendElapsed;
+  }
+
+  /**
+   * Returns the time from the marked baseline to the latest receive, in the clock's unit.
+   */
+  public final long getLastReceiveElapsed() {
+    return lastReceiveElapsed;
+  }
+
+  /**
+   * Returns the sum of the elapsed times of all receives, in the clock's unit. Receives that share
+   * a baseline are each measured from it, so their times overlap.
+   */
+  public final long getTotalReceiveElapsed() {
+    return totalReceiveElapsed;
+  }
+
+  /**
+   * Reads the clock once and returns the time since the baseline was marked. The result is 0 if no
+   * baseline was marked, or if the clock went backwards.
+   */
+  private long elapsedSinceBaseline() {
+    long now = clock.e();
+    if (!startTimeSet) {
+      return 0;
+    }
+    return Math.max(0, now - startTime);
+  }
+
   public final void finish(com.google.android.libraries.navigation.internal.nl.c pageState) {
     // The listener receives pageState as given, including null.
     sink.onFinished(pageState);
